While one video-interview invitation waits for its RTC data, every other invitation arriving within 30 seconds is silently dropped, even if the first never leads to an interview. A candidate can therefore miss a working invitation because of a broken one. Invitations from other sessions should be kept in arrival order and tried once the current one has had both its attempts without success, including when the server never answers; any that have waited over 30 seconds are discarded. Repeats from the pending session stay ignored. Late failures must not be attributed to another session's invitation.

The trouble sits in the 30-second check in handleIncomingMessage. If pendingInterview is set and its create time is at most 30 * 1000 milliseconds ago, the method returns. It does not look at which session the new message belongs to, and it leaves no trace of it. For a repeat from the same session that is sensible. For an invitation from somebody else it means the invitation is gone for good.

What makes this worse is how long a hopeless invitation keeps its place. The first fetch starts at once and scheduleTimeoutCheck starts the second after 8000 milliseconds. After that nothing else is scheduled, yet the pending item goes on satisfying the 30-second check. So for roughly the last two thirds of the window the handler turns others away on behalf of an invitation it has stopped working on.

Take session A inviting at second 0 and session B at second 3, with both of A's fetches failing. Under the present lines B's message meets 3000 <= 30000, the method returns, and B is never fetched. With the new behaviour B is held. If A's second answer comes back as a failure at second 9, B becomes the pending invitation there and then, with its own immediate fetch and its own second attempt at second 17.

A second example is B arriving at second 12, after A has already failed twice. Today 12000 <= 30000 still holds and B is dropped. I want it started immediately, because there is nothing left to wait for. That is why I need to know that the pending invitation is exhausted, separately from whether it is still there.

The obvious shortcut would be to set pendingInterview to null after the second failure. I don't like that, because it changes two things nobody asks for. A repeat from A inside the window would suddenly be accepted, and a slow success from A's first request could no longer find its item. Keeping the item and marking it with pendingExhausted leaves both as they are when no other session is waiting, and only removes its power to block others.

Another option would be to fetch for all sessions in parallel and launch whichever answers first. The code is built around a single pending item, and two successes close together would compete for one interview screen. Trying them one after another keeps that model and gives a predictable order, so I hold the others in a LinkedHashMap keyed by session id. Putting an existing key back keeps its position, so a session that invites twice while held doesn't lose its turn, but its newest message and arrival time are used.

Moving on only when the second answer arrives isn't enough. If the server never answers, the callback may never run, and held invitations would sit there until something else happened. So the timeout check becomes a chain of two. Eight seconds after the first attempt it starts the second, and eight seconds after that it calls finishInvite if the invitation is still pending. In the silent case A gives way at about second 16.

Those timers need a stricter identity than the session id. The present check asks only whether the same session is pending, so a timer left over from an earlier invitation could act on a newer one from that session. With a step that gives an invitation up, that would be a real fault. I compare the message object itself, which relies on MessageItem handing back the same IMMessage it was given; that is probably a plain getter, but worth checking.

The timers also move from a new Handler per call to the shared handler field. Until now scheduleTimeoutCheck runs on the thread that receives messages, whereas it can now also be reached from the network callback, when the next invitation starts. A new Handler there would depend on that thread having a looper. The shared one already exists by then, because handleIncomingMessage creates it before the first invitation starts.

Replacing the pending item sooner exposes a weakness in the failure bookkeeping. recordFailure appends to whatever is pending, and the finally block reports whatever is pending. If A's second answer arrives as a failure at second 20, after B took over at 16, A's text would land in B's item and B's reasons would go out early. So recordFailure now requires the session to match, and the finally block reports only while its own message is pending. When the pending item is already gone, the empty reason passed there sends nothing today either, so skipping that call loses nothing.

Held invitations also need an end. When one's turn comes, it is skipped if more than 30 seconds have passed since it arrived, using the same inclusive limit as the pending check. With a silent server, A gives up at 16 and B at 32, so an invitation from C that arrived at second 1 is 31 seconds old and is discarded. An invitation that does start gets a fresh create time, so its own window is measured from that moment.

Then there is the interview screen. If one exists when an invitation is given up, finishInvite clears the pending item and starts nothing. The success handling probably clears the pending item too. Rather than emptying the held map in each of those places, I rely on one rule: held invitations only matter behind a pending one. Nothing promotes them without it, and the next invitation handled with none pending empties the map first.

Callers should need no change. ChatActivity registers and removes itself as listener, and WelcomeActivity uses isInterviewInvite and setBusy; none of those signatures change. What a user can notice is that an interview screen may open for a second inviter some seconds after the message came in, where before nothing happened. That delay is the point, and the 30-second limit keeps it from becoming a surprise.

Tests should pin the sequence with a controllable clock and a stubbed request. A failing twice with B held must lead to a fetch for B. A never answering must lead to the same after the second timeout. B arriving after A is exhausted must start at once, while a repeat from A at second 12 must still be ignored. I would also check that two held sessions start in arrival order, that a 31-second-old one is skipped, and that a late failure from A leaves B's recorded reasons untouched.

@@ -35,6 +35,8 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +72,18 @@
      * missing.
      */
     private MessageItem pendingInterview = null;// 等待显示的面试消息
+    // Milliseconds an invitation stays valid, whether it is pending or held.
+    private static final long INVITE_WINDOW = 30 * 1000;
+    /**
+     * Invitations from other sessions that arrived while one was pending, by session id in arrival
+     * order. They only count as long as an invitation is pending in front of them.
+     */
+    private final Map<String, MessageItem> heldInvites = new LinkedHashMap<>();
+    /**
+     * True once both attempts for the pending invitation are over; it then no longer keeps other
+     * sessions waiting, though a late answer may still open it.
+     */
+    private boolean pendingExhausted = false;
     private MessageListener listener;
     private JSONObject errorJson;
     /**
@@ -122,18 +136,51 @@
         }
     }
 
-    //收到通知消息八秒后再检查是否仍在等待该会话的数据
-    private void scheduleTimeoutCheck(String sessionId) {
-        // The Handler uses the looper of the calling thread and fires once. It runs attempt 2 only
-        // if the same session is still pending, meaning the first fetch did not succeed and no
-        // newer invitation replaced it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isPendingSession(sessionId)) {
-                    fetchRtcData(sessionId,2);
-                }
-            }
+    // True only for the very message that is pending, not for another one of the same session.
+    private boolean isPendingInvite(IMMessage imMessage) {
+        return pendingInterview != null && pendingInterview.getImMessage() == imMessage;
+    }
+
+    /**
+     * Called when both attempts for the message are over. Starts the first held invitation that is
+     * still valid; if there is none, the message stays pending but stops blocking other sessions.
+     */
+    private void finishInvite(IMMessage imMessage) {
+        if (!isPendingInvite(imMessage)) {
+            return;
+        }
+        if (VideoInterviewActivity.instance != null) {
+            pendingInterview = null;
+            return;
+        }
+        pendingExhausted = true;
+        Iterator<MessageItem> iterator = heldInvites.values().iterator();
+        while (iterator.hasNext()) {
+            MessageItem next = iterator.next();
+            iterator.remove();
+            if (System.currentTimeMillis() - next.getCreateTime() <= INVITE_WINDOW) {
+                startInvite(next.getImMessage());
+                return;
+            }
+        }
+    }
+
+    //每次拉取八秒后检查该邀请是否仍在等待数据
+    private void scheduleTimeoutCheck(IMMessage imMessage,int number) {
+        // After attempt 1 this starts attempt 2. After attempt 2 it gives the invitation up, so
+        // held ones get their turn even if the server never answers.
+        handler.postDelayed(() -> {
+            if (!isPendingInvite(imMessage)) {
+                return;
+            }
+            if (number == 2) {
+                finishInvite(imMessage);
+                return;
+            }
+            if (isPendingSession(imMessage.getSessionId())) {
+                fetchRtcData(imMessage.getSessionId(),2);
+            }
+            scheduleTimeoutCheck(imMessage,2);
         }, 8000);
     }
 
@@ -160,18 +207,36 @@
             reportError(reason);
             return;
         }
-        // 如果已有面试请求且30秒内，忽略新请求
-        if (pendingInterview != null && (System.currentTimeMillis() - pendingInterview.getCreateTime() <= 30 * 1000)) {
-            return;
-	    }
-        //// 清除旧的
-        if (pendingInterview != null) {
-            pendingInterview = null;
+        // With nothing pending, held invitations are leftovers of an answered one.
+        if (pendingInterview == null) {
+            heldInvites.clear();
+        }
+        // 如果已有面试请求且30秒内，忽略同一会话的新请求，保留其他会话的请求
+        if (pendingInterview != null && (System.currentTimeMillis() - pendingInterview.getCreateTime() <= INVITE_WINDOW)) {
+            String sessionId = imMessage.getSessionId();
+            if (TextUtils.equals(sessionId, pendingInterview.getImMessage().getSessionId())) {
+                return;
+            }
+            if (!pendingExhausted) {
+                // A repeat from a held session keeps its place and takes the newer message.
+                MessageItem held = new MessageItem();
+                held.setImMessage(imMessage);
+                held.setCreateTime(System.currentTimeMillis());
+                heldInvites.put(sessionId, held);
+                return;
+            }
         }
         ////////////////创建临时对象
         if(handler==null){
             handler = new Handler();
         }
+        startInvite(imMessage);
+    }
+
+    // Makes the message the pending invitation and begins its two attempts.
+    private void startInvite(IMMessage imMessage) {
+        pendingExhausted = false;
+        heldInvites.remove(imMessage.getSessionId());
 
         // A fresh item gets its own creation time, which is what the 30-second window above
         // measures against.
@@ -181,7 +246,7 @@
 
         fetchRtcData(imMessage.getSessionId(),1);
 
-        scheduleTimeoutCheck(imMessage.getSessionId());
+        scheduleTimeoutCheck(imMessage,1);
     }
 
     /**
@@ -275,8 +340,14 @@
                     recordFailure(mistake,sessionId,number);
                     ex.getLocalizedMessage();
                 }finally {
-                    // Runs after every response, whatever its outcome.
-                    reportErrorIfNeeded("",number);
+                    // Runs after every response, but a late one must not report the failures of
+                    // an invitation that took over in the meantime.
+                    if (isPendingInvite(imMessage)) {
+                        reportErrorIfNeeded("",number);
+                    }
+                    if (number == 2) {
+                        finishInvite(imMessage);
+                    }
                 }
             }
         });
@@ -290,7 +361,8 @@
         if(TextUtils.isEmpty(mistake)){
             return;
         }
-        if(pendingInterview!=null) {
+        // A late failure is not written into the item of another session.
+        if(pendingInterview!=null && TextUtils.equals(sessionId, pendingInterview.getImMessage().getSessionId())) {
             String reason = pendingInterview.getCheckFailReason();
             pendingInterview.setCheckFailReason(reason + "targetId=" + sessionId + "number=" + number + "reason=" + mistake + ",");
         }
